In the expert section, the rank tab opens its own screen and the section goes back to the tab shown before. That return is recorded as a visit to the earlier tab, and so is the section coming back to a saved tab when its views are rebuilt. Tab statistics therefore include visits nobody asked for. Record only tabs chosen by tap, swipe or ExpertTabEvent, once each, under the same event names. Also, an ExpertTabEvent that arrives while the section has no views is dropped; it should take effect once the views are back, with the latest request winning.

All selection goes through onTabSelected. It records an event named after the position, starts RankActivity for position 2 or stores the position in currentTab otherwise, and then calls setCurrentItem(currentTab, false) on the pager and select() on the strip's tab at currentTab. The listener cannot tell a tab somebody picked from a tab this fragment selects for its own reasons, and that is the cause of the wrong counts.

The rank tab shows it most clearly. Say currentTab is 1 and the user taps the third tab. The listener gets position 2, records home_expert_tab_2, starts RankActivity and leaves currentTab at 1. The pager is already on page 1, so setCurrentItem does nothing useful, but select() on tab 1 changes the strip's selection from 2 to 1. The strip reports that to the same listener, which records home_expert_tab_1. One tap yields two events, and the second describes a visit that never happened.

A swipe onto the third page ends the same way by a slightly different route. The pager really is on page 2 then, so setCurrentItem(1, false) moves it, the strip follows the pager, and the nested selection comes from there instead of from select(). Any remedy has to cover both calls, not just the last one.

There is a second source of the same false visit. The listener is attached in onViewCreated, and a ViewPager restores its saved page after that point. If the saved page is 1, the strip follows the pager from 0 to 1 and the listener records home_expert_tab_1, although the user only came back to where they were. It also sets currentTab to 1, and that side effect is needed: after the process is recreated the field starts at 0 again, and the next snap back has to know the right page.

So I want a flag that is true while this fragment moves the tabs itself, with the listener returning early when it is set. I call it selectingQuietly. It goes up around the pair of calls that show currentTab, and it is also up from onViewCreated until the view state is restored. These callbacks run synchronously on the main thread, so a plain boolean is enough and a tap cannot slip in between.

I considered detaching the listener around the snap back and attaching it again. The strip takes its listener through setOnTabSelectedListener, and swapping it from inside its own callback depends on how the library treats a change at that moment. Another option is to skip the event when the position equals currentTab, since the snap back always selects currentTab. That fails for the restored page: with a fresh instance currentTab is 0 and the restored page is 1, so the positions differ and the false visit is still recorded. The flag says what is meant and handles both cases.

Ignoring selections during restoration means currentTab no longer gets its value from the listener there. In onViewStateRestored I read it from mExpertViewpager.getCurrentItem() before clearing the flag. That hook runs after the view hierarchy has its state back, so the pager reports the saved page, or 0 when there was none. It also keeps currentTab honest if the fragment instance outlives its views and the new pager starts somewhere else.

The other gap is in onEvent. The pager field becomes null when the binding is released, and the method then does nothing at all: an ExpertTabEvent for position 1 arriving at that moment vanishes, and the section later appears on whatever page it had. Subscription is probably managed by a base class, so I assume only that the method can be called in this state, which the existing null check already expects.

I keep the position in a pendingTab field instead and deliver it in onViewStateRestored. Delivering it at the end of onViewCreated looks simpler but is wrong: with a saved page of 0 and a request for 1, the pager would move to 1 and the restoration would then put it back on 0. The request has to come last. It also has to come after the flag is cleared, because it is a real request and must be recorded like a live one.

The field is an Integer with null for no request, not an int with -1. A live event passes its position straight to setCurrentItem, and the pager brings an out-of-range value into range itself. With a sentinel, a kept -1 would be silently lost while a live -1 goes to the first page. A second request overwrites the first, since only the last one says where the section should end up. I clear the field before moving the pager, so it is delivered once and does not come back the next time views are built.

A kept request for position 2 deserves a thought, because it starts RankActivity when the views appear. I let it through. A live event for the rank tab already does exactly that via the pager and the listener, and whoever posts it just before showing the section wants the same result. By then currentTab holds the restored page, so the snap back goes to the right place, and the fragment is attached, so getActivity() has something to return.

With the handling moved out of the anonymous listener into a method, the three branches that pick an event name collapse into the prefix home_expert_tab_ plus the position. The strip has three tabs, so the names come out exactly as today for 0, 1 and 2. A full name is a little harder to search for, but the mapping can no longer drift. The number 2 for the rank tab gets a name, RANK_TAB, because the documentation of currentTab now refers to it.

What should not move is the order for a real choice: the event first, then the rank screen or the update of currentTab, then the pager and strip brought to currentTab without animation. For an ordinary tab the final select() hits a tab that is already selected, so the flag makes no difference there. The bound fields keep their names and types, so the view binding, which casts its target to ExpertHomeFragment, has nothing to notice.

Tests should pin the recorded events as a sequence. From tab 1, choosing the rank tab must give home_expert_tab_2 alone, start RankActivity once and leave both pager and strip on 1; a tap on tab 0 afterwards must give home_expert_tab_0, which proves the flag is cleared again. Recreating the section on page 1 must record nothing, and a rank tap straight after must return to 1, not 0. Finally, events for 0 and then 1 posted without views must end on page 1 with a single home_expert_tab_1, and building the views once more must not replay it.

@@ -1,9 +1,10 @@
 /*
  * Shows the expert section as a three-tab pager. Selecting the third tab starts RankActivity
  * instead of showing its page, then snaps back to the tab shown before. The tab listener handles
- * all selection: it records a per-tab event, updates currentTab for the first two tabs, then moves
- * both the pager and the tab strip to currentTab. An ExpertTabEvent can also move the pager
- * directly while the views are bound.
+ * every tab picked by a tap, a swipe or an ExpertTabEvent: it records a per-tab event, updates
+ * currentTab for the first two tabs, then moves both the pager and the tab strip to currentTab.
+ * Selections made by this fragment itself, for the snap back or while the views are restored, are
+ * not recorded. An ExpertTabEvent that finds no views is kept until they are back.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -31,6 +32,9 @@
 
 public class ExpertHomeFragment extends BaseVisiableFragment {
 
+    /** Position of the tab that starts RankActivity and never stays selected. */
+    private static final int RANK_TAB = 2;
+
 
     @BindView(R.id.expert_tablayout)
     XTabLayout mExpertTablayout;
@@ -38,9 +42,20 @@
     ViewPager mExpertViewpager;
 
     /**
-     * Last page shown through the tab strip. It starts at 0 and is only ever set to 0 or 1.
+     * Page that is shown, and that the snap back returns to. It starts at 0, follows the picked
+     * tabs and the page the pager restores, and is never RANK_TAB.
      */
     private int currentTab;
+
+    /**
+     * Position asked for by an ExpertTabEvent while there were no views, or null if there is none.
+     */
+    private Integer pendingTab;
+
+    /**
+     * True while this fragment or the restoring pager moves the tabs, so nobody picked them.
+     */
+    private boolean selectingQuietly;
 
     public ExpertHomeFragment() {
         // Required empty public constructor
@@ -78,28 +93,14 @@
         mExpertViewpager.setOffscreenPageLimit(fragments.size());
         mExpertViewpager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), fragments, titles));
         mExpertTablayout.setupWithViewPager(mExpertViewpager);
+        // Stays set until onViewStateRestored, so the return to a saved page is not recorded.
+        selectingQuietly = true;
         mExpertTablayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // Each position logs its own event name with userRole as the value.
-                if(tab.getPosition()==0){
-                    trackEvent("home_expert_tab_0",userRole);
-                }else if(tab.getPosition()==1){
-                    trackEvent("home_expert_tab_1",userRole);
-                }else if(tab.getPosition()==2){
-                    trackEvent("home_expert_tab_2",userRole);
+                if (!selectingQuietly) {
+                    handlePickedTab(tab.getPosition());
                 }
-                // The rank tab opens its own screen and keeps the previous tab selected
-                if (2 == tab.getPosition()) {
-                    RankActivity.start(getActivity());
-                } else {
-                    currentTab = tab.getPosition();
-                }
-                // Runs for every tab. Tapping tab 1 sets currentTab to 1 and shows page 1 without
-                // animation. A later tap on tab 2 starts RankActivity, yet still shows page 1 and
-                // reselects tab 1.
-                mExpertViewpager.setCurrentItem(currentTab, false);
-                mExpertTablayout.getTabAt(currentTab).select();
             }
 
             @Override
@@ -114,13 +115,55 @@
         });
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager is on its saved page by now, or on page 0 when there was none.
+        currentTab = mExpertViewpager.getCurrentItem();
+        selectingQuietly = false;
+        // Comes last, so the saved page cannot replace the page that was asked for.
+        if (null != pendingTab) {
+            int position = pendingTab;
+            pendingTab = null;
+            mExpertViewpager.setCurrentItem(position, false);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ExpertTabEvent expertTabEvent) {
-        // The binding's unbind sets this field to null, so the pager is only moved while the field
-        // is set.
+        // The binding's unbind sets this field to null. A request that arrives then waits for
+        // onViewStateRestored, and a later one takes its place.
         if (null != mExpertViewpager) {
             mExpertViewpager.setCurrentItem(expertTabEvent.getPosition(), false);
+        } else {
+            pendingTab = expertTabEvent.getPosition();
         }
+    }
+
+    /**
+     * Records a tab picked by a tap, a swipe or an ExpertTabEvent, then opens it.
+     */
+    private void handlePickedTab(int position) {
+        // Each position logs its own event name with userRole as the value.
+        trackEvent("home_expert_tab_" + position, userRole);
+        // The rank tab opens its own screen and keeps the previous tab selected
+        if (RANK_TAB == position) {
+            RankActivity.start(getActivity());
+        } else {
+            currentTab = position;
+        }
+        showCurrentTab();
+    }
+
+    /**
+     * Moves the pager and the tab strip to currentTab without animation. After a tap on the rank
+     * tab this reselects the previous tab, which must not count as another visit.
+     */
+    private void showCurrentTab() {
+        selectingQuietly = true;
+        mExpertViewpager.setCurrentItem(currentTab, false);
+        mExpertTablayout.getTabAt(currentTab).select();
+        selectingQuietly = false;
     }
 
     static class MyPagerAdapter extends FragmentStatePagerAdapter {
